Product images arrive in any of three fields, imgUrl, img or cover_image_url, depending on the feed. The bean offers no way to get "the picture to show", so each list item repeats its own fallback logic. The bean should provide one consistent image choice.

The bean keeps imgUrl, img and cover_image_url as unrelated strings. Each has its own getter, and nothing in the class links them. Callers therefore guess which one is filled. The falls item probably picks imgUrl and falls back to cover_image_url when it is empty. The sku view reads only img. Because the choice is spread across item classes, two screens can show different pictures for the same product, or none at all.

I want one method on the bean that returns the first non-empty value, checking imgUrl, then img, then cover_image_url. It returns null when all three are null or empty. I check for null and for an empty string with plain String methods. The EmptyUtil helper the callers use is not imported here, and a bean should not depend on it. I also avoid naming the method like a getter, such as getDisplayImageUrl. Beans like this are probably serialised by JSON libraries, and some of them walk getters. A get-prefixed method could add a new property to the output, while a name like resolveDisplayImage cannot. The method only reads fields. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Switching callers over is a separate step.

Two comments become false and need fixing. The class comment says no method derives one field from another. The comment on img says code must use each field's own setter to get a value it can read. Both should mention the new fallback, which reads the fields without copying anything between them.

For example, take imgUrl "", img "a.jpg" and cover_image_url "c.jpg". The falls item's current expression yields "c.jpg" and skips img. resolveDisplayImage yields "a.jpg". A fresh bean with nothing set gives null from all three image getters today, and resolveDisplayImage also gives null. Tests should pin the order of precedence, that empty strings are skipped like nulls, and that the result is null when all three fields are unset.

@@ -16,14 +16,15 @@
 
 /**
  * No constructor is declared, so instances start from the default constructor with the field
- * initialisers below, and no method derives one field from another or checks a value before
- * storing it.
+ * initialisers below, and no setter checks a value before storing it. The only derived value is
+ * the image picked by resolveDisplayImage, which reads the stored fields without changing them.
  */
 public class HomeProductBean implements ShareContent {
 
     /**
      * img and imgUrl are separate fields, and nothing copies one into the other, so code that
-     * reads one must be given a value through that field's own setter.
+     * reads one must be given a value through that field's own setter. resolveDisplayImage falls
+     * back across them and cover_image_url without copying anything.
      */
     private String img;
     private String name;
@@ -281,6 +282,23 @@
         return imgUrl;
     }
 
+    /**
+     * Picks the first non-empty image among imgUrl, img and cover_image_url, in that order, and
+     * returns null when all three are null or empty. The stored fields are left unchanged.
+     */
+    public String resolveDisplayImage() {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        if (img != null && !img.isEmpty()) {
+            return img;
+        }
+        if (cover_image_url != null && !cover_image_url.isEmpty()) {
+            return cover_image_url;
+        }
+        return null;
+    }
+
     public int getIs_like() {
         return is_like;
     }
